The series screen tests cover only one direction of most behaviours. The search is checked with a single lowercase word, never cleared and never given a miss. Favouriting is checked only when adding, never when removing. Only City Lights' details are ever opened, so nothing shows that favourites or the play button keep two series apart. The seasons screen is only checked with a saved resume place, so the plain first visit is never covered. These tests should pin down the opposite cases too, so that a regression in any of them gets caught.

The test class walks the TV series screens through a handful of fixtures: start picks a source and device type, open builds an activity from an intent, row fetches a laid-out row of a grid or recycler, and waitFor polls until an asynchronous result appears. Two private helpers chain the screens. cityLights opens the Drama Series category at category_pos 3, checks its label, clicks its only row and opens the details from the started intent. seasons clicks the play button of a details screen and opens the seasons screen.

Most behaviours are tested in one direction only. In the series screen test the search box is set to "city" and the item count is checked as 1. That shows a lowercase query matches "City Lights", but not that the filter lets go again. Clearing the text is never tried, so a filter that narrowed once and stayed narrowed would pass. A query that matches nothing is never tried either. The test also never checks that the narrowed list is the right series rather than just one of them.

The favourite button has the same one-sided check. The details test clicks it, waits for "City Lights" to show up in prefs().getFavoriteSeries(), and checks that the label becomes words.getRemove_favorites(). The button is clearly meant to toggle, since its label turns into a remove text, but the second click is never made. Nothing shows that the series leaves the store or that the label changes back.

Every test that reaches a details screen goes through cityLights, so only one series ever gets there. The first test does show that Office Days carries id 302 and that a click in the Comedy Series category sends that id to the details screen. It never opens the details themselves. So it stays untested that a second series' play button passes its own id, and that favouriting or unfavouriting one series leaves the other alone.

The seasons screen is only tested with resume_series and resume_episodes written beforehand. The test checks that the stored season_pos 1 selects the second season and that the matching episode row shows progress 60. The case with nothing stored, which is what most users see first, is never covered. The M3U test checks the season and episode counts but not which season is selected.

I want to keep the helper chain rather than add more inline sequences. The cleanest way is to generalise cityLights into a helper that takes the category position and the label to expect. cityLights then becomes one call with 3 and "Drama Series(1)", and a sibling officeDays uses 4 and "Comedy Series(1)". The position is my inference: the category grid of the series screen puts Comedy Series at row 4 right after Drama Series, and category_pos 3 names Drama on the second screen. So position 4 is probably Comedy there too. The label check inside the helper fails loudly if that is wrong, so the test cannot silently open the wrong series. Both helpers keep throws Exception so existing callers compile unchanged. The header comment describes exactly two helpers, so it has to be rewritten to describe three.

For the search I extend the existing sequence in place instead of starting a new test. The sort spinner has just been set to position 2, and keeping that state lets one more check ride along. After clearing the text, data.get(0) should still be "Office Days", which shows that clearing a search does not undo the chosen order. The new steps are these. "OFFICE" should give one item, and that item is Office Days, which pins case-insensitivity from the other side and confirms the right series survives. "nothing like this" should give 0. Then "" should give 2, with Office Days still first. As an example, today the grid holds 1 item after "city" and the test stops there. With the new lines it goes 1, 1, 0 and back to 2.

For the toggle, the existing details test gets a second click right after the label assertion. Adding is asynchronous, which is why the test waits, so removal is probably asynchronous too. I wait on the negated condition with waitFor, then check the label no longer equals the remove text. I deliberately do not name the add-favourites text. The words object's accessor for it is not used anywhere in this class, and "not the remove text" is enough to catch a button stuck in one state. This needs assertFalse, so the static import list gains it. The play-button checks after it are untouched, so the backdrop hand-over is still verified.

A new test covers the two series side by side. It opens City Lights and Office Days, favourites both and waits until both names are stored. It then removes Office Days and waits for it to leave, and asserts that City Lights is still stored. Finally it clicks Office Days' play button and checks the seasons intent carries series_id "302". The existing details test already pins "301" for City Lights, so together they show each details screen passes its own id.

Another new test opens the seasons screen from the portal with no saved place. It waits for the two seasons as the resume test does, since the portal loads them asynchronously, and expects seasonSelectedIndex to be 0. It also expects every episode row's seekbar to be GONE, because no resume_episodes entry exists. I loop over episodeList.size() rather than hard-coding a count, because the fixture's first season size is only implied by the M3U test. I also assert the list is non-empty so the loop cannot pass vacuously. Compare this with the resume test: stored season_pos 1 gives index 1 and row 1 visible at 60, while an empty store should give index 0 and no visible bar.

The M3U test gains one line asserting seasonSelectedIndex is 0. That matches its own comment that the two episodes shown belong to the selected season, and the test writes no resume place. Preferences are probably reset between tests, since the resume test writes its keys explicitly before start, so the earlier resume state cannot leak in.

No existing assertion is loosened or removed. Every new call goes through fixtures or fields this class already uses in the same way: open, row, waitFor, prefs, shadowOf, searchEditText, favoriteButton, playButton, seasonSelectedIndex, episodesRecycler and R.id.seekbar. The only new import is assertFalse from the JUnit Assert class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Drives the TV series screens through Robolectric against the Xtream and M3U fixtures: the
- * category list and sort spinner, a series' details, and its seasons and episodes. Two helpers
- * chain the screens. cityLights opens the details from the Drama Series category, and seasons
- * follows the details' play button; each passes the intent the previous activity started into the
- * next open. Each test first calls start with a source and a device type, then asserts on the
- * activities' public fields and the stored preferences.
+ * category list and sort spinner, a series' details, and its seasons and episodes. Three helpers
+ * chain the screens. details opens a series' details from one category of the series list, which
+ * cityLights and officeDays use for the Drama and Comedy Series categories, and seasons follows the
+ * details' play button; each passes the intent the previous activity started into the next open.
+ * Each test first calls start with a source and a device type, then asserts on the activities'
+ * public fields and the stored preferences.
  */
 package iptv.player.smarterse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,27 @@
 
 /** The series screens (TV), a series' details, its seasons and episodes. */
 public class SeriesActivityTest extends Fixture {
+    /** The details of the first series in the category at categoryPos, whose label must match. */
+    private static SeriesInfoActivity details(int categoryPos, String categoryText) throws Exception {
+        SeriesSecondActivity category = open(SeriesSecondActivity.class, new Intent().putExtra("category_pos", categoryPos));
+        assertEquals(categoryText, category.categoryText.getText().toString());
+        row(category.seriesGrid, 0).performClick();
+        // getNextStartedActivity hands over and removes the intent the click started, so each
+        // click is paired with exactly one such call.
+        return open(SeriesInfoActivity.class, shadowOf(category).getNextStartedActivity());
+    }
+
     /** City Lights' details, as the Drama Series category opens them. */
     private static SeriesInfoActivity cityLights() throws Exception {
         // Position 3 in the category list is expected to be Drama Series, which holds a single
         // series, so row 0 of its grid is City Lights.
-        SeriesSecondActivity drama = open(SeriesSecondActivity.class, new Intent().putExtra("category_pos", 3));
-        assertEquals("Drama Series(1)", drama.categoryText.getText().toString());
-        row(drama.seriesGrid, 0).performClick();
-        // getNextStartedActivity hands over and removes the intent the click started, so each
-        // click is paired with exactly one such call.
-        return open(SeriesInfoActivity.class, shadowOf(drama).getNextStartedActivity());
+        return details(3, "Drama Series(1)");
+    }
+
+    /** Office Days' details, as the Comedy Series category opens them. */
+    private static SeriesInfoActivity officeDays() throws Exception {
+        // Comedy Series follows Drama Series in the category list and also holds a single series.
+        return details(4, "Comedy Series(1)");
     }
 
     private static SeasonActivity seasons(SeriesInfoActivity info) {
@@ -63,6 +76,17 @@
         // one of the two series.
         series.searchEditText.setText("city");
         assertEquals(1, series.seriesAdapter.getItemCount());
+        // Upper case works the same way, and the one series left is the one that was searched for.
+        series.searchEditText.setText("OFFICE");
+        assertEquals(1, series.seriesAdapter.getItemCount());
+        assertEquals("Office Days", ((SeriesModel) series.seriesAdapter.data.get(0)).getName());
+        // A text that neither series contains empties the grid.
+        series.searchEditText.setText("nothing like this");
+        assertEquals(0, series.seriesAdapter.getItemCount());
+        // Clearing the search brings both series back, still in the Z-A order chosen above.
+        series.searchEditText.setText("");
+        assertEquals(2, series.seriesAdapter.getItemCount());
+        assertEquals("Office Days", ((SeriesModel) series.seriesAdapter.data.get(0)).getName());
 
         // Row 4 of the category grid is Comedy Series: its badge counts the one series in it, and
         // a click narrows the grid to that category.
@@ -97,11 +121,45 @@
         // Once the series is stored, the button's label flips to the words' remove-favourites
         // text.
         assertEquals(info.words.getRemove_favorites(), info.favoriteButton.getText().toString());
+        // A second click takes the series out of the store again, and the label no longer offers
+        // to remove it.
+        info.favoriteButton.performClick();
+        waitFor(() -> !prefs().getFavoriteSeries().contains("City Lights"));
+        assertFalse(info.words.getRemove_favorites().equals(info.favoriteButton.getText().toString()));
         info.playButton.performClick();
         Intent seasons = shadowOf(info).getNextStartedActivity();
         assertEquals("301", seasons.getStringExtra("series_id"));
         // The seasons screen is handed the backdrop the details screen loaded, as image_url.
         assertEquals(info.backdropUrl, seasons.getStringExtra("image_url"));
+    }
+
+    @Test public void twoSeriesKeepTheirOwnFavouritesAndIds() throws Exception {
+        start(XTREAM, "tv");
+        SeriesInfoActivity city = cityLights();
+        SeriesInfoActivity office = officeDays();
+        city.favoriteButton.performClick();
+        office.favoriteButton.performClick();
+        waitFor(() -> prefs().getFavoriteSeries().contains("City Lights")
+                && prefs().getFavoriteSeries().contains("Office Days"));
+        // Removing one series leaves the other one stored.
+        office.favoriteButton.performClick();
+        waitFor(() -> !prefs().getFavoriteSeries().contains("Office Days"));
+        assertTrue(prefs().getFavoriteSeries().contains("City Lights"));
+        // Office Days' play button hands its own id, 302, to the seasons screen.
+        office.playButton.performClick();
+        assertEquals("302", shadowOf(office).getNextStartedActivity().getStringExtra("series_id"));
+    }
+
+    @Test public void seasonsFromThePortalWithoutASavedPlaceOpenOnTheFirstSeason() throws Exception {
+        start(XTREAM, "tv");
+        SeasonActivity season = seasons(cityLights());
+        waitFor(() -> season.seasonList.size() == 2);
+        assertEquals(0, season.seasonSelectedIndex);
+        // No resume_episodes entry exists, so no episode row shows a progress bar.
+        assertTrue(season.episodeList.size() > 0);
+        for (int i = 0; i < season.episodeList.size(); i++) {
+            assertEquals(View.GONE, row(season.episodesRecycler, i).findViewById(R.id.seekbar).getVisibility());
+        }
     }
 
     @Test public void seasonsFromThePortalOpenWhereTheSeriesWasLeftWithEpisodeProgress() throws Exception {
@@ -132,6 +190,8 @@
         // are in place as soon as the screen opens.
         assertEquals(2, season.seasonList.size());
         assertEquals(2, season.episodeList.size());
+        // Nothing was resumed, so the selected season is the first.
+        assertEquals(0, season.seasonSelectedIndex);
         assertTrue(prefs().isM3uPlaylist());
     }
 }
